Callers that post a comment bump the locally cached comment count by hand: they load the count, add one and save it back. That logic repeats in several screens. Nothing stops two of these read-and-write steps from interleaving and losing an update. There is also no sensible way to lower a count without risking a negative value.

I'd like the cache helper to change a stored comment count in one step and return the new value. It should support both a plain +1 and an arbitrary delta. The count must never go below zero, and the stored text format has to stay exactly as it is.

Today the comment-count support has two halves. `saveCommentCount` turns the count into decimal text with `Long.toString` and stores it through `saveString` under `"sohu_comment_" + id`. `loadCommentCount` reads the same key through `loadCache` with a max age of 0, so the entry is never stale, and parses it with `Long.valueOf`, giving 0 when nothing is stored. The helper offers no way to change a count relative to its current value. The comment screens therefore do it themselves by loading the count, adding one and calling `saveCommentCount` with the sum. Nothing guards that pair of calls. If a network response saves a fresh count between another caller's load and save, one of the two writes is lost.

What I want is an operation that reads, adjusts and writes the count as one unit and hands back the value it stored. The plain case is +1, which is what the comment screens do today. The general case takes a signed delta, so a caller could also lower the count, for instance after a comment is withdrawn. The result is clamped at 0, because a negative comment count means nothing and would show up as a negative number wherever it is displayed.

For atomicity I make the new delta method `synchronized` on the class. I also make `saveCommentCount` synchronized, so an absolute save from a server response cannot slip between the load and the write of an increment. Static synchronized methods share the `CacheHelper` class monitor, and Java monitors are reentrant. The increment can therefore call `saveCommentCount` from inside its own lock without deadlocking. I leave `loadCommentCount` unsynchronized: a plain read needs no exclusion, and its signature and behaviour stay as they are. This only protects callers inside one process, which is the case that matters here.

The count key prefix currently appears twice as a literal. With a third method needing it, I pull it into a private constant and a small private key builder, and point save, load and the new method at it. The value is still `"sohu_comment_"`, and the key is still the prefix followed by the decimal id. Counts already on the device are therefore found exactly as before, and the stored text is still a plain decimal number.

I considered making callers pass a callback or exposing the underlying `Cache` object so they could adjust it themselves. That would push the same read-modify-write burden back onto every screen. A single method returning a `long` matches how `loadCommentCount` already answers with a plain number.

For edge cases, when nothing is stored `loadCommentCount` yields 0, so increasing by one stores "1" and returns 1. With "4" stored, a +1 increase stores "5" and returns 5. A delta of -3 on a stored "1" gives -2, which is clamped to 0; "0" is written and 0 returned. Writing "0" is fine because `saveToPreferences` drops a value only when it is empty or null or the context is null, and "0" is neither empty nor null. For a very large positive delta I check whether the sum wrapped below the current value and pin it at `Long.MAX_VALUE`. A negative delta on a non-negative count cannot wrap upward, and any negative result falls into the clamp. That holds even for `Long.MIN_VALUE` plus any non-negative count.

Two behaviours are inherited rather than new. If the application context is null, `loadCache` returns null, so the base is 0, and `saveToPreferences` silently skips the write. The method still returns the computed value, even though nothing was persisted. If the stored text is not a number, `Long.valueOf` inside `loadCommentCount` throws, and the increment will throw the same way. Changing that would alter what `loadCommentCount` does for existing callers, so I leave it alone.

Existing callers keep compiling and behaving the same. `saveCommentCount` and `loadCommentCount` keep their signatures, and adding `synchronized` changes no result. The comment screens can later switch to the new call, but they do not have to. I also update the header comment so it describes the increment and the floor at zero.

A test should pin down several cases:
- An increase with nothing stored returns 1 and leaves "1" under the usual key.
- An increase over "4" gives 5.
- A negative delta larger than the stored count yields 0.
- A huge positive delta saturates instead of wrapping.
- Alternating `saveCommentCount` and increase calls from two threads ends with a count consistent with some serial order.

@@ -2,7 +2,8 @@
  * Stores short strings under one fixed database name in a key-value store and reads them back as
  * Cache objects, marking each stale or not from the entry's update time. Comment counts sit on top
  * of this: a count is saved as decimal text under a key built from a fixed prefix and the id.
- * Loading parses that text back and gives 0 when nothing is stored.
+ * Loading parses that text back and gives 0 when nothing is stored. A count can also be changed
+ * in one synchronized step by a delta, never dropping below 0, and the new value is returned.
  */
 package com.obvovik.news.libs.cache;
 
@@ -16,20 +17,44 @@
 
 public class CacheHelper  {
 
-    public static void saveCommentCount(long id, long count) {
+    public static synchronized void saveCommentCount(long id, long count) {
 
         String text = Long.toString(count);
 
-        saveString("sohu_comment_" + id, text);
+        saveString(commentCountKey(id), text);
     }
 
     public static long loadCommentCount(long id) {
 
         // A max age of 0 means the loaded entry is never marked stale, so any stored count is
         // used.
-        Cache cache = loadCache(AppContextHolder.getInstance().getContext(), "sohu_comment_" + id, 0);
+        Cache cache = loadCache(AppContextHolder.getInstance().getContext(), commentCountKey(id), 0);
         return cache != null && !TextUtils.isEmpty(cache.getCache()) ? Long.valueOf(cache
                 .getCache()).longValue() : 0;
+    }
+
+    /**
+     * Adds one to the stored comment count of the given id and returns the new count.
+     */
+    public static long increaseCommentCount(long id) {
+        return increaseCommentCount(id, 1);
+    }
+
+    /**
+     * Adds delta to the stored comment count of the given id, stores the result and returns it.
+     * A negative delta lowers the count, which never drops below 0; a sum that would overflow
+     * stays at Long.MAX_VALUE.
+     */
+    public static synchronized long increaseCommentCount(long id, long delta) {
+        long current = loadCommentCount(id);
+        long updated = current + delta;
+        if (delta > 0 && updated < current) {
+            updated = Long.MAX_VALUE;
+        } else if (updated < 0) {
+            updated = 0;
+        }
+        saveCommentCount(id, updated);
+        return updated;
     }
 
     private static SharedPreferences preferences = null;
@@ -48,6 +73,12 @@
     }
 
     private static final String NEWS_DB = "greendao_resource";
+
+    private static final String COMMENT_COUNT_PREFIX = "sohu_comment_";
+
+    private static String commentCountKey(long id) {
+        return COMMENT_COUNT_PREFIX + id;
+    }
 
 
     public static Cache loadCache(Context context, String key, long cacheTime) {
